Every time a background is chosen, the picture is decoded at its full stored resolution and only then shrunk to the screen width. Large catalog images therefore cost far more memory and decode time than the final square needs. On small screens this also makes browsing backgrounds sluggish and risks out-of-memory failures. The background should look the same as today but be much cheaper to load.

Today `setBackgroundImage` calls `BitmapFactory.decodeResource(getResources(), resId)` with no options, so every pixel of the stored image is decoded. It then passes that bitmap to `Bitmap.createScaledBitmap(background, width, width, false)` and overwrites the field. The full-size intermediate is never recycled, so it lingers until the garbage collector frees its pixel memory. This method runs whenever the user switches to another catalog picture, so picking backgrounds repeatedly means one oversized decode and one oversized allocation per switch. The cost grows with the source image, not with the screen, even though the result is always `width` by `width`.

The fix stays inside the decoder's own mechanism. I read only the image header first, with `inJustDecodeBounds`, and choose a power-of-two `inSampleSize` from the reported dimensions. Then I decode for real with those options and scale the smaller bitmap to the square as before. The sample size is the largest power of two that still leaves both sides at or above `width`. That way the final step only ever shrinks and never enlarges, and the unfiltered scaling keeps producing an image of the same kind as now. The choice lives in a small private static helper at the end of the class so the setter reads plainly.

I considered speeding up `onDraw` instead, for example by replacing `drawTextOnPath` with a rotated `drawText` along the straight line. Glyph placement near the path ends could then differ, so the visible output might change. The decode cost is the clearer waste and changing it leaves the rendered result alone. Once scaling has produced a new bitmap, I recycle the intermediate. `createScaledBitmap` can return its input unchanged when the sizes already match, so the recycle is guarded by an identity check to avoid recycling the bitmap that is about to be drawn.

Here are two examples. A 2400 by 2400 image on a 480 px screen today decodes all 5.76 million pixels, about 23 MB at four bytes each. With the new lines, 2400/2 = 1200 and 2400/4 = 600 are both at least 480, but 2400/8 = 300 is not, so the sample size is 4. The decode yields 600 by 600, about 1.4 MB, which is then scaled to 480. A 1200 by 1200 image on a 720 px screen gets sample size 1 because 600 is below 720, so it behaves exactly as today. Resource decoding probably applies density scaling on top of sampling, and the bounds pass probably reports the density-scaled size. Either way the decoded bitmap stays at least about `width` on each side.

Edge cases: a zero or negative target, or failed bounds decoding (where `outWidth` is -1), keeps the sample size at 1. In that case the real decode fails just as it does now. A test should load a large catalog image through the constructor and `setBackgroundImage`, then check that the drawn background is still exactly `width` by `width`. It should also check the sample-size helper on a few sizes, including one already smaller than the screen.

@@ -54,9 +54,19 @@
 	}
 
 	public final void setBackgroundImage(int resId) {
-		background = BitmapFactory.decodeResource(getResources(), resId);
+		// Only the header is read first, so the sample size is chosen before any pixels are decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
 		// The bitmap is forced to width by width, so it fills the view's top square.
-		background = Bitmap.createScaledBitmap(background, width, width, false);
+		background = Bitmap.createScaledBitmap(decoded, width, width, false);
+		if (decoded != background) {
+			// The sampled intermediate is no longer needed once the square copy exists.
+			decoded.recycle();
+		}
 	}
 
 	public final void setTypeface(Typeface typeface) {
@@ -98,4 +108,16 @@
 		canvas.drawBitmap(background, 0, 0, null);
 		canvas.drawTextOnPath(text, path, 0, 0, paint);
 	}
+
+	// Largest power of two that keeps both decoded sides at least target pixels, so scaling only shrinks.
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= target && srcHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
